The hotspot list ends with one extra row that has no network behind it, and the adapter works out which row that is separately in each method that needs to know. It also inflates the two row layouts through two copies of the same code, which differ only in the layout resource. If someone changes the extra row or the way rows are created, it is easy to update one copy and miss the other. The rule for the extra row and the row creation should each exist once. The rows, view types and click positions must stay exactly as they are now.

The adapter shows every scanned network and then one row with no data behind it. Two methods have to recognise that row. onBindViewHolder must skip the SSID and signal icon for it, and getItemViewType must report WIFI_OTHER for it. Both do so by comparing position with itemCount - 1, each with its own copy of the expression and both in the negative form, "not the last row".

The rule is also stated in a third way. The comment inside the click listener tells listeners that a position equal to mData.size means the extra row. That agrees with itemCount - 1 only because getItemCount returns mData.size + 1. The code is correct today, but a reader has to do that subtraction to see that the comment and the conditions describe the same row. If the two conditions ever drifted apart, a row could be typed as the extra one and still be bound as a network, and mData.get would then be called with an index past the end of the list.

onCreateViewHolder has a plainer form of duplication. Both branches get a LayoutInflater from the container's context, inflate with the container as parent and false for attaching, and wrap the view in WifiChooseAdapter.ViewHolder. Only the layout resource differs. The viewHolder variable is declared first and assigned in each branch just so that it can be returned at the end.

I want a single private predicate, isOtherRow, that compares position with mData.size, and I want both methods to call it. Comparing with mData.size rather than itemCount - 1 puts the rule in the same terms as the listener comment, because the extra row is the first position after the data. I place it directly below getItemCount, since the + 1 there and the comparison here depend on each other: whoever changes one should see the other. The header comment currently credits only getItemViewType with marking the last row, so it should also say where that decision is now made.

The code itself suggests an alternative: onBindViewHolder could call getItemViewType(position) and compare the result with WIFI_REAL. That would also leave one copy of the rule. I prefer the predicate because binding really asks whether there is a network at this position, and a view type is an answer to a different question, namely which layout the row uses. If the adapter ever gained a third type, a comparison with WIFI_REAL in the binding code would need another look, while the question about data would not.

For row creation, the condition only has to choose a layout resource, and the inflation and wrapping can follow once. I keep the test as type == WIFI_REAL with everything else falling through to the extra row's layout, because that is what the existing comment promises. In onBindViewHolder the with(holder) block serves only to reach itemView, so calling holder.itemView.setOnClickListener directly removes a level of nesting and does the same thing. The lambda still captures the bound position and still calls mListener through the safe call, so a tap with no listener set continues to do nothing.

With three networks, itemCount is 4. At position 3 the present condition compares 3 with 4 - 1, finds them equal, skips the binding and returns WIFI_OTHER. Under the new code, isOtherRow(3) compares 3 with mData.size, which is 3, and returns true, so binding is skipped and the type is WIFI_OTHER again. At position 2 the present condition holds because 2 differs from 3, so the network is bound and the type is WIFI_REAL. The new predicate returns false for 2, which leads to the same two outcomes.

The empty list is the edge case most worth checking. There itemCount is 1, so position 0 equals itemCount - 1 and is the extra row. The new comparison is 0 with an mData.size of 0, which is also true, so mData.get is never reached. A list that changes size after the adapter is built is no different either, because itemCount and mData.size are both read at the time of the call and neither is cached.

A test should pin down the view types for an empty list and for three networks: WIFI_OTHER at position 0 in the first case, and WIFI_REAL at 0, 1 and 2 followed by WIFI_OTHER at 3 in the second. It should also bind the extra row, check that this does not touch the data, and check that tapping it reports a position equal to the number of networks. Creating a holder for each type and checking which layout it came from would cover the merged inflation. Nothing changes for callers: the signatures and the type constants are untouched, and the only new member is private.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned Wi-Fi networks for choosing a hotspot, followed by one extra final row that has no
- * network behind it. getItemViewType marks that last row, and onCreateViewHolder picks its layout
+ * network behind it. isOtherRow alone decides which row that is, for both binding and
+ * getItemViewType, which marks the row with its own type. onCreateViewHolder picks the layout
  * from the type. Every row, the extra one included, reports taps by position to a single listener,
  * and rows reuse WifiChooseAdapter's holder.
  */
@@ -26,39 +27,37 @@
         return mData.size + 1
     }
 
+    /**
+     * The extra row comes directly after the networks, so its position is mData.size. This has to
+     * agree with the count returned by getItemCount.
+     */
+    private fun isOtherRow(position: Int): Boolean {
+        return position == mData.size
+    }
+
     override fun onCreateViewHolder(container: ViewGroup, type: Int): WifiChooseAdapter.ViewHolder {
-        val viewHolder: WifiChooseAdapter.ViewHolder
         // WIFI_REAL gets the network layout; any other type gets the layout for the extra row.
-        if (type == WIFI_REAL) {
-            val view = LayoutInflater.from(container.getContext()).inflate(
-                R.layout.config_wifi_item_wifi_hotspot_choose,
-                container, false
-            )
-            viewHolder = WifiChooseAdapter.ViewHolder(view)
+        val layout = if (type == WIFI_REAL) {
+            R.layout.config_wifi_item_wifi_hotspot_choose
         } else {
-            val view = LayoutInflater.from(container.getContext()).inflate(
-                R.layout.config_wifi_item_wifi_hotspot_other,
-                container, false
-            )
-            viewHolder = WifiChooseAdapter.ViewHolder(view)
+            R.layout.config_wifi_item_wifi_hotspot_other
         }
-        return viewHolder
+        val view = LayoutInflater.from(container.getContext()).inflate(layout, container, false)
+        return WifiChooseAdapter.ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: WifiChooseAdapter.ViewHolder, position: Int) {
         // The last row has no data to bind, so it only receives the click listener.
-        if (position != itemCount - 1) {
+        if (!isOtherRow(position)) {
             val wifi = mData.get(position)
             holder.itemView.findViewById<TextView>(R.id.etSSID).setText(wifi.ssid)
             val imId = RSSI_IMAGE[wifi.rssiLevel]
             holder.itemView.findViewById<ImageView>(R.id.ivRSSI).setImageResource(imId)
         }
-        with(holder){
-            itemView.setOnClickListener {
-                // A position equal to mData.size means the extra row, so listeners must check it
-                // before indexing the data.
-                mListener?.invoke(position)
-            }
+        holder.itemView.setOnClickListener {
+            // A position equal to mData.size means the extra row, so listeners must check it
+            // before indexing the data.
+            mListener?.invoke(position)
         }
     }
 
@@ -66,10 +65,10 @@
      * Only the last position is WIFI_OTHER; every earlier position maps to a network.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position != itemCount - 1) {
+        return if (isOtherRow(position)) {
+            WIFI_OTHER
+        } else {
             WIFI_REAL
-        } else {
-            WIFI_OTHER
         }
     }
 
